A checkbox field whose value is neither "true" nor "false", an empty string for example, is drawn as an empty circle, yet the first tap on it leaves the circle empty and merely stores "false". The user has to tap twice to tick the box, and the first tap looks broken. What the field shows and what a tap does should follow one rule: only an exact "true" is checked, and everything else, including a missing value, is unchecked. One tap on an empty circle must then always tick it and store "true". Fields holding "true" or "false" must behave as they do today.

The field keeps a boolean as a string, and two places interpret that string. When the value is applied to the view, the check icon appears only if the value equals "true". When the user taps, toggleValue asks the opposite question, whether the value equals "false", and treats everything else as checked. For the two proper strings those questions are complementary and nobody can tell them apart. For any third value they contradict each other.

Take the empty string. Applying it fails the comparison with "true", so the user sees icon_circle_empty. A tap then fails the comparison with "false", so the else branch runs: the form is given "false" and the icon is set to icon_circle_empty again. Nothing moves on screen. Only the second tap finds "false", writes "true" and shows icon_check_circle_filled_check. With one shared rule, the first tap reads the empty string as unchecked, writes "true" and shows the check at once.

A value such as "yes" goes the same way: today it is drawn unchecked and the first tap writes "false", while afterwards the first tap writes "true". With "true" the outcome is unchanged, since the present code falls into the else branch and writes "false", and the new code negates a checked state and writes "false" as well. With "false" both versions write "true". So the proper values keep their behaviour in both directions.

The comment above toggleValue describes the current treatment of the empty string openly, so this is not a slip in typing. Still, I consider the behaviour wrong, because it is defined against the stored string and ignores what the user is looking at. A toggle is a promise about the visible state: whatever the circle shows, a tap shows the other one. The comment has to change together with the code, or it would argue for the old result.

There are two ways to make the places agree. I could draw every value except "false" as checked, or I could let the toggle count every value except "true" as unchecked. The first would make an empty or unknown value appear as a given consent, which is a bad default for a checkbox and would alter what users see before touching anything. The second leaves the drawing of every string alone and only corrects the tap. It also fits the seed, since a new view starts with "false".

A smaller fix would be to swap the condition inside toggleValue and stop there. That works today, but the rule would still be written twice, and that duplication is how the two came apart. I prefer one private method that decides whether a field counts as checked, used by both the tap and the drawing. The icon choice is repeated in the same manner, in the constructor, in both branches of the toggle and in both branches of the drawing, so one method that takes the boolean state and sets the icon belongs with it.

With those two in place the toggle computes the new state once, as the negation of the current one, and derives both the written string and the icon from it. The icon and the string it hands to the form can no longer disagree, because a single boolean feeds both. I keep the present order, writing to the form first and changing the icon second, because setValue probably notifies other parts of the form and I have no reason to alter when that happens relative to the icon.

The two strings deserve names as well. They are what the form stores, and probably what is sent onward, so their spelling must not change; constants make it plain that the comparison, the seed and the written value refer to the same pair. The constructor still assigns the seed directly on the field and not through the form, because going through the form there could have effects that the existing comment deliberately avoids. It still sets the empty circle before seeding, too.

A missing value is the one other case that shifts. At present both places call equals on the value itself, so a null would throw, in the drawing as well as in the tap. Writing the comparison from the constant's side makes null simply unequal to "true", hence unchecked, and a tap then writes "true". This follows from the rule that anything but an exact "true" is unchecked, so I am content with it.

I do not rewrite odd values when they are applied. An empty string stays in the field until the user taps, as it does now. Normalising it to "false" while drawing would change form data without any user action and could affect whether the form regards the field as filled in. I also keep the comparison exact, so "TRUE" is still drawn unchecked. Widening what counts as true is a separate question that nothing here requires.

TaskAdapter calls toggleValue itself and passes a Button, so the method stays public with the same parameter and still returns nothing. A tap arriving that way gains the same correction. Reapplying the base icon style before the switch also stays, since that is what removes the error look when the user reacts to a complaint, and the new icon method touches only the text so that error styling remains the business of setError and clearErrrors.

A test should apply a value, check the icon, toggle once, and check both the form value and the icon. The inputs worth pinning are "true", "false", the empty string, an arbitrary word and null. For the last three the expected result is an empty circle first, then "true" with the filled check after one toggle, and "false" with the empty circle after a second. A freshly built view should hold "false" and tick on its first toggle. The error style should also be gone after a toggle.

@@ -1,9 +1,10 @@
 /*
  * Renders a boolean form field as a row with a caption label and a circle icon, keeping its state
  * as the strings "true" and "false". The constructor builds the bar, seeds the value with "false"
- * and subscribes to clicks on the root view. Each click runs toggleValue, which writes the flipped
- * string through the form by field name and swaps the icon. applyField later fills the caption and
- * sets the icon from the current value. setError and clearErrrors only restyle the icon.
+ * and subscribes to clicks on the root view. Each click runs toggleValue, which writes the opposite
+ * state through the form by field name and swaps the icon. applyField later fills the caption and
+ * sets the icon from the current value. Both read the value by the same rule: only an exact "true"
+ * is checked, anything else is unchecked. setError and clearErrrors only restyle the icon.
  */
 package de.elbetec.gg.ui.formrenderer.fields;
 
@@ -42,6 +43,17 @@
         view.setPadding(YogaEdge.VERTICAL, LayoutUtils.dp(10));
     }
 
+    /**
+     * The string a checked field holds in the form. It is the only value that counts as checked.
+     */
+    private static final String CHECKED_VALUE = "true";
+
+    /**
+     * The string written for an unchecked field. Other values may turn up in a field as well and
+     * are read as unchecked too, see isFieldChecked.
+     */
+    private static final String UNCHECKED_VALUE = "false";
+
     private YTextView textlbl;
     private YTextView icon;
 
@@ -69,10 +81,10 @@
             icon.setMargin(YogaEdge.LEFT, LayoutUtils.dp(-5));
             icon.setMargin(YogaEdge.RIGHT, LayoutUtils.dp(10));
             icon.setAlignSelf(YogaAlign.FLEX_END);
-            icon.setText(CommonUtils.toIcon("icon_circle_empty"));
+            showChecked(false);
             // The value is set directly on the field rather than through the form, so a new view
             // starts unchecked until applyField runs with setValues.
-            getField().value = "false";
+            getField().value = UNCHECKED_VALUE;
             fieldBar.appendChild(icon);
         }
         // a click anywhere on the field toggles the value
@@ -83,9 +95,18 @@
     }
 
     /**
-     * Any value other than exactly "false" counts as checked and flips to "false", so both "true"
-     * and "" lead to the empty circle. Reapplying the base icon style first removes the error
-     * style that setError sets.
+     * The one place that decides whether a field's value means checked. Drawing and toggling both
+     * ask here, so a click always starts from the state that the value is drawn with. An empty,
+     * missing or unknown value is unchecked.
+     */
+    private static boolean isFieldChecked(Field f) {
+        return CHECKED_VALUE.equals(f.value);
+    }
+
+    /**
+     * Flips the state that isFieldChecked reports, so "true" leads to the empty circle and any
+     * other value, "" included, leads to the check. Reapplying the base icon style first removes
+     * the error style that setError sets.
      */
     public void toggleValue(Button v) {
         Log.d("frm:", "click!");
@@ -93,13 +114,9 @@
         Field f = getField();
         if (f != null) {
             icon.applyStyles("label.icon.form.checkbox_icon");
-            if (f.value.equals("false")) {
-                f.getForm().setValue(f.name, "true");
-                icon.setText(CommonUtils.toIcon("icon_check_circle_filled_check"));
-            } else {
-                f.getForm().setValue(f.name, "false");
-                icon.setText(CommonUtils.toIcon("icon_circle_empty"));
-            }
+            boolean checked = !isFieldChecked(f);
+            f.getForm().setValue(f.name, checked ? CHECKED_VALUE : UNCHECKED_VALUE);
+            showChecked(checked);
         }
     }
 
@@ -113,12 +130,8 @@
             m.transparent = true;
             textlbl.dirty();
 
-            // Only an exact "true" shows the check here, so an unexpected value renders unchecked.
-            if (f.value.equals("true")) {
-                icon.setText(CommonUtils.toIcon("icon_check_circle_filled_check"));
-            } else {
-                icon.setText(CommonUtils.toIcon("icon_circle_empty"));
-            }
+            // An unexpected value renders unchecked but stays in the field until the next click.
+            showChecked(isFieldChecked(f));
         }
     }
 
@@ -131,4 +144,15 @@
     public void setError(String error) {
         icon.applyStyles("label.icon.form.checkbox_icon.error");
     }
+
+    /**
+     * Sets only the icon's text. The field value and the normal or error style stay untouched.
+     */
+    private void showChecked(boolean checked) {
+        if (checked) {
+            icon.setText(CommonUtils.toIcon("icon_check_circle_filled_check"));
+        } else {
+            icon.setText(CommonUtils.toIcon("icon_circle_empty"));
+        }
+    }
 }
